When a BleScanResultData object is filled a second time through setData, for example when a list entry is reused for the next sighting, it keeps data from the previous device. If the new advertisement is null, the old hex record stays. The running statistics rssiAvg, rssiVar, distAvg and distVar are never touched. The code promises that a reused object starts as a fresh sighting, but a stale record and stale averages survive and then travel on through the parcel.

Each setData call should leave nothing from the earlier sighting. The class comments should describe that behaviour accurately.

The setData method exists to turn one scan callback into a complete snapshot. It reads the address, type and name from the BluetoothDevice and stamps the time. It takes the caller's RSSI and TX power, or reads battery and TX power from fixed offsets for an "hBeacon". It then resets count, colour, distance and isAlive. A comment states the intent directly: every call resets those fields "so a reused object starts as a fresh sighting". Most fields do get fully reassigned on each call. bdAddress, currentMiliSecond, name, type, uuid, txPower, rssi, pathLoss, color, count, battery, distance and isAlive all receive a value no matter what the inputs are.

Two groups of fields break that promise. The first is scanRecord. It is assigned only inside the null check on the byte array. The comment there admits this: "a null record leaves the earlier value, which starts as null". On a fresh object that is harmless, because the earlier value is the field initializer's null. On a reused object the earlier value is the previous device's advertisement as an uppercase hex string. The snapshot then pairs a new address and name with someone else's record.

The second group is the statistics fields rssiAvg, rssiVar, distAvg and distVar. setData never assigns them, and the class header says so in as many words. Callers do write these fields directly; the parcel round trip expects rssiVar to come back as 16 after it was set by hand. So on a reused object, the averages and variances collected for one sighting carry straight into the next one. Any consumer that trusts them would mix two devices' history. It would also mix a long-running average into what should be the first sample of a new track.

Take an object that was given the record {0x02, 0x01} on its first call, so scanRecord is "0201". A caller then sets rssiVar to 16. If setData is then called again for another device with a null record, the present code leaves scanRecord at "0201" and rssiVar at 16. With the fix, the same second call leaves scanRecord null and rssiVar 0, exactly as a newly constructed object that received the same call would have. With a non-null record on the second call, the hex string is already replaced today, so only the statistics differ: 16 now, 0 afterwards.

I want the outcome to be simple: a reused object behaves the same as a new one given the same setData inputs. The null-record case therefore gets an else branch that sets scanRecord back to null, the same value the field initializer gives it. I do not want an empty string there. The parcel writes the field with writeString, which already carries null through, and existing readers of a fresh object see null. Choosing "" would create a third state that no one expects. Null keeps "no advertisement" meaning the same thing whether the object is new or reused.

For the statistics I put the four assignments into a small private method that setData calls at the end, next to the other resets. I considered writing the four zeroes inline in setData. A named helper with a short doc comment makes the intent clearer, and it keeps the list of statistics in one place if another one is added. It is private, so nothing outside the class gains or loses API. The values are the same zeroes the field declarations use, so a cleared object matches a constructed one.

I considered a different fix: reinitialise the whole object by building a new instance in the caller instead of reusing one. That would not be a change to this class, and it would not help any caller that already reuses objects. A comment in setData explicitly supports reuse, so the class should honour it itself.

I also considered leaving the statistics alone and only fixing scanRecord, on the grounds that the header calls them fields "that setData never sets". That sentence describes the current gap rather than a design goal. It sits awkwardly next to the "fresh sighting" comment inside setData. ATTagManager updates its stored entries field by field from a new result, copying things like currentMiliSecond, name, txPower, isAlive and bdAddress rather than calling setData on the stored entry. So the running statistics on those stored entries probably stay untouched by this change. What changes is only what a freshly filled result carries, which should be zero history. That still has to be checked against the Kalman tracking code, but I expect it to set its statistics after taking in a result, not before.

Several comments become false and need mending. The header's "statistics fields that setData never sets" changes to say setData only clears them. I also add a sentence there stating that a setData call replaces everything from the previous sighting. The comment on the hex conversion loses its "leaves the earlier value" clause, and the new else branch gets its own explanation. The reset comment near the end of setData grows to mention the running statistics. Above the statistics field declarations I note that callers fill them in and that setData clears them per sighting. That way a reader looking at the fields learns their lifecycle.

Nothing about the parcel format changes. writeToParcel and the Parcel constructor keep the same fields in the same order, and the four INDEX offsets are still the first four ints. A cleared object simply writes zeroes and a null string where it used to write stale values. An unparcelled copy therefore reflects the fresh state too. Saved parcels and other components reading them are unaffected structurally.

The edge cases are few but worth naming. setData with a null device still throws as before; the comment already says device must not be null, and I leave that alone. The short-record hBeacon path still falls back to battery 100 and the caller's TX power. For a short but non-null record, the hex string is still stored. The new else branch fires only when the array itself is null. The ByteArrayToHexString doc comment about being called only after the null check remains true, because the else branch does not call it. If a caller deliberately sets statistics before calling setData, those values are now wiped. That is the intended meaning of a fresh sighting, and the new field comment says so.

The tests I would add pin down the reuse behaviour specifically. Fill an object with a record, call setData again on the same object with a null record, and assert that scanRecord is null. Set rssiAvg, rssiVar, distAvg and distVar to non-zero values, call setData, and assert all four are zero. A third case should compare a reused object with a freshly constructed one given identical inputs, field by field, apart from the timestamp. The existing parcel round-trip expectations, "0201" for the record and 16 for rssiVar, should still hold when the object is set up the way those tests already do it. That confirms the wire format did not move.

Finally, the existing battery and name tests should pass unchanged. The battery of 80 from an hBeacon record, the default 100 for a nameless device and the short-record fallback are all computed before the new resets. None of them reads the fields I now clear, so their observable results stay as they are today.

@@ -3,9 +3,10 @@
  * Parcelable. setData fills the fields from a BluetoothDevice, a caller-supplied TX power and
  * RSSI, and the raw advertisement, which it keeps as an uppercase hex string. For a device named
  * exactly "hBeacon" with a long enough record, battery and TX power come from fixed record offsets
- * instead of defaults. writeToParcel and the private Parcel constructor must handle the same
- * fields in the same order, including the offset fields and the statistics fields that setData
- * never sets.
+ * instead of defaults. Each setData call replaces everything left from the previous sighting, so
+ * a reused object never carries another device's record or statistics. writeToParcel and the
+ * private Parcel constructor must handle the same fields in the same order, including the offset
+ * fields and the statistics fields that setData only clears.
  */
 package com.evrilio.beacon.model;
 
@@ -43,9 +44,12 @@
 
     public void setData(BluetoothDevice device, float txPower, int rssi, byte[] scanRecord) {
         if (scanRecord != null) {
-            // Gives two uppercase hex digits per byte, so {0x02, 0x1A} gives "021A"; a null record
-            // leaves the earlier value, which starts as null.
+            // Gives two uppercase hex digits per byte, so {0x02, 0x1A} gives "021A".
             this.scanRecord = ByteArrayToHexString(scanRecord);
+        } else {
+            // A null record clears the stored one, so a reused object does not keep the hex
+            // string of the device it described before.
+            this.scanRecord = null;
         }
 
         pathLoss = -100;
@@ -82,15 +86,27 @@
 
         this.rssi = rssi;
         this.color = Color.WHITE;
-        // Every call resets count, colour, distance and the alive flag, so a reused object starts
-        // as a fresh sighting.
+        // Every call resets count, colour, distance, the alive flag and the running statistics,
+        // so a reused object starts as a fresh sighting.
         this.count = 1;
         distance = 0;
         isAlive = true;
+        clearStatistics();
     }
 
     private static boolean isIndexInRange(byte[] data, int index) {
         return index >= 0 && index < data.length;
+    }
+
+    /**
+     * Puts the running RSSI and distance statistics back to the values a new object starts with,
+     * so averages and variances gathered for one sighting do not leak into the next.
+     */
+    private void clearStatistics() {
+        rssiAvg = 0;
+        rssiVar = 0;
+        distAvg = 0;
+        distVar = 0;
     }
 
     /**
@@ -110,6 +126,7 @@
 
     public String scanRecord = null;
     public boolean isAlive = false;
+    // Running statistics kept by callers between sightings; setData clears them for each new one.
     public double rssiAvg = 0;
     public double rssiVar = 0;
     public double distAvg = 0;
